The article share card can be shared before it is complete. Its QR code appears only once an invite code comes back, so a user who shares or saves quickly, or whose request gets no answer, sends out a card without a code leading to the article. When the system recreates the dialog, the cover, title, link and share type are lost as well. The card should show a code for the plain article link from the start, switch to the invite link when a code arrives, and come back unchanged after recreation.

The card exists to be turned into a picture and sent to somebody, and the QR code is the only part of that picture that leads back to the article. In the present code the bitmap is created and set inside the callback for "tag_share_invite" and nowhere earlier in the view setup. Until an invite code is published on that tag, qrAciv has nothing from this dialog in it.

The header comment says that both share actions hand the content layout to ShareManager before dismissing. Nothing in that description ties them to the arrival of the code. So whoever taps quickly on a slow connection exports a card with its title and cover but no working code, and if the request fails the card stays that way for as long as the dialog is open.

The second gap has the same effect by another route. The card's contents live in plain instance fields, coverUrl, title, shareUrl and shareType, with empty defaults for the three strings. When the system destroys and recreates the host, it builds the fragment through its empty constructor and does not repeat the chained setters. The activity that opens the dialog configures it with create() followed by those setters, and that chain does not run again for a restored instance.

Take a shareUrl of "page?id=5" as an example. Today, before any event, no QR content is computed at all. When the code "AB12" arrives, the content becomes "page?id=5&inviteUrl=" followed by the encoded code. With the new behaviour the first content is "page?id=5", drawn during view setup, and the arrival of "AB12" then produces exactly the same string as today. The final state is the same, and only the gap before it is filled.

Now take the same dialog after a recreation. Today shareUrl is back to the empty string, so an arriving "AB12" yields "&inviteUrl=" plus the encoded code, which leads nowhere, and the title is blank. With the state kept, shareUrl is "page?id=5" again and the last code is known too, so the first drawing during setup already contains the invite part, without waiting for a second answer.

I considered keeping the share buttons disabled until the code arrives, or holding a tap back until then. Either would guarantee the invite link, but it makes sharing depend on a request that may never be answered, and a timeout would then be needed to get out of that. A plain article link is a perfectly usable code, it only lacks the inviter. Drawing it first leaves the tap handling alone and still gives the reader of the card somewhere to go.

The price of that choice is that a very quick share goes out without the invite parameter. I accept this, because the same tap today goes out with no code from the dialog at all. The moment a code arrives the picture is replaced, and since both bitmaps are requested at 250 by 250 the swap should not disturb the layout.

For the state I prefer the instance state bundle over fragment arguments. Arguments would mean changing what each setter does, and the invite code arrives after the dialog is already up, so it would need a separate path anyway. Writing five values in onSaveInstanceState covers everything in one place and leaves the setters as callers know them. The bundle keys are private to this class and carry an article_share prefix, so a clash with anything the base class stores is unlikely.

I read the values back in onCreate and not during view setup. It runs once for a new instance and before the views are bound, so the existing cover and title lines simply see filled fields and need no change. On a first showing the bundle is null, and whatever the setters put in the fields stays untouched. A null string that was saved comes back as the empty default for cover, title and link, which is the value those fields start with.

The invite code needs a distinct notion of "not received yet", so I use null for it and restore it without a default. An empty code that really arrives on the tag must still give the link with "&inviteUrl=" as it does now, and testing for emptiness would quietly change that. Only null selects the plain link.

An empty shareUrl needs care as well. There is no article to point at, and asking for a QR code of an empty string may well fail in the encoder with something other than the NullPointerException that is caught here. So the early drawing happens only when shareUrl is not empty. The callback keeps drawing unconditionally, as it does today.

Both moments should go through one drawing method that derives the content from the current fields, so the plain and the invite form cannot drift apart in size or error handling. The catch for NullPointerException moves along with it. If the call throws that exception for the invite link, the image view keeps what it had, which is now normally the plain code and no longer an empty spot.

The comment about the ampersand stays true: shareUrl is still expected to carry a query string before the invite parameter is appended. The plain form does not depend on that, because it uses the link as given. I leave that expectation alone here, since how links are composed is a question for whoever supplies them. The header comment does need an addition, because it describes the QR code as something that only follows a received code.

A test should show the dialog with a non-empty link, post nothing on the tag, and check that the QR image decodes to that link. It should then post a code and check that the content gains the invite parameter. A further case should recreate the host after a code has arrived, and expect the same title, the same share type and the invite form of the QR code before any new event. A case with an empty link should confirm that setup neither draws nor crashes. It also has to be checked that the base class does nothing of its own to a restored dialog, such as closing it.

@@ -2,8 +2,10 @@
  * A full-screen bottom dialog that shows an article card with a cover image, title and QR code,
  * and lets the user share or save that card as an image. Callers configure it with chained setters
  * before it is shown. At the end of view setup it subscribes to invite codes on the RxBus tag
- * "tag_share_invite" and then starts a request. Each code received is appended to the share URL
- * and drawn as a QR code. Both share actions first record the share type and then hand the content
+ * "tag_share_invite" and then starts a request. The QR code first carries the share URL alone;
+ * each code received is appended to that URL and the QR code is drawn again. The card's contents
+ * and the last code are kept in the instance state, so a recreated dialog shows the same card.
+ * Both share actions first record the share type and then hand the content
  * layout to ShareManager before dismissing.
  */
 package com.melmero.advance.mvp.ui.dialog;
@@ -35,6 +37,15 @@
  */
 public class ArticleShareDialog extends BaseDialogFragment<RxBasePresenter, ArticleShareDialog> {
 
+    /**
+     * Keys under which the card is kept in the instance state.
+     */
+    private static final String STATE_COVER_URL = "article_share_cover_url";
+    private static final String STATE_TITLE = "article_share_title";
+    private static final String STATE_SHARE_URL = "article_share_url";
+    private static final String STATE_SHARE_TYPE = "article_share_type";
+    private static final String STATE_INVITE_CODE = "article_share_invite_code";
+
 
     protected ConstraintLayout contentLayout;
     protected RoundedImageView coverAciv;
@@ -51,6 +62,10 @@
     private String title = "";
     private String shareUrl = "";
     private int shareType;
+    /**
+     * The last invite code received, or null while none has arrived.
+     */
+    private String inviteCode;
 
     public static ArticleShareDialog create() {
         return new ArticleShareDialog();
@@ -77,6 +92,30 @@
     public ArticleShareDialog setShareType(int shareType) {
         this.shareType = shareType;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system has not been through the chained setters, so its card
+        // is read back here, before any view is bound.
+        if (savedInstanceState != null) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
     }
 
     @Override
@@ -94,6 +133,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_article_share;
+    }
+
+    /**
+     * The address carried by the QR code: the share URL alone until an invite code is known.
+     */
+    private String buildQrUrl() {
+        if (inviteCode == null) {
+            return shareUrl;
+        }
+        // A "&" is appended, so shareUrl is expected to already carry a query string.
+        // Example: "page?id=5" becomes "page?id=5&inviteUrl=" followed by the encoded code.
+        return shareUrl + "&inviteUrl=" + ApiManager.encodeHtml(inviteCode);
+    }
+
+    /**
+     * Draws the QR code for the current share URL and invite code.
+     */
+    private void drawQrCode() {
+        String url = buildQrUrl();
+        try {
+            // A fixed 250 by 250 code is generated. A NullPointerException is caught and logged,
+            // so a failed generation leaves the QR image unchanged instead of crashing.
+            Bitmap qrCode = CodeCreator.createFixedQRCode(url, 250, 250);
+            qrAciv.setImageBitmap(qrCode);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
     }
 
 
@@ -123,27 +189,18 @@
             ImageLoader.displayImage(mContext, coverUrl, coverAciv);
         }
         titleActv.setText(title);
+        // Drawn before any invite code is requested, so a card shared early still leads to the
+        // article.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            drawQrCode();
+        }
         // Subscribed with this dialog as the subscriber key; each event received regenerates the
         // QR image.
         RxBus.getDefault().subscribe(this, "tag_share_invite", new RxBus.Callback<String>() {
             @Override
-            public void onEvent(String inviteCode) {
-
-                // A "&" is appended, so shareUrl is expected to already carry a query string.
-                // Example: "page?id=5" becomes "page?id=5&inviteUrl=" followed by the encoded
-                // code.
-                String url = shareUrl + "&inviteUrl=" + ApiManager.encodeHtml(inviteCode);
-
-                try {
-                    // A fixed 250 by 250 code is generated. A NullPointerException is caught and
-                    // logged, so a failed generation leaves the QR image unchanged instead of
-                    // crashing.
-                    Bitmap qrCode = CodeCreator.createFixedQRCode(url, 250, 250);
-                    qrAciv.setImageBitmap(qrCode);
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
-
-                }
+            public void onEvent(String code) {
+                inviteCode = code;
+                drawQrCode();
             }
         });
         // The request starts after the subscription is in place, so a fast reply on the tag is not
